When an input on the straight-wire screen can't be used, the calculator just blanks the result, without saying which field is wrong. A distance of zero is not refused at all: it yields an infinite or undefined field, and a negative distance gives a negative field. The screen should mark the offending field with a short message and show no result until the input makes physical sense.

The click handler parses both fields inside one try block. If either parse throws, it clears result, logs the same message and returns. The user sees the result vanish but gets no hint whether the current or the distance caused it. After a successful parse, the formula (current*2/distance)*0.0000001 runs on whatever numbers came out. The comment above it already admits that a distance of 0 gives infinity, or NaN when the current is also zero, and that either goes to the formatter unchanged. A negative distance passes through too and yields a field with a flipped sign. Distance from a wire is a magnitude, so that result means nothing.

I want to keep the existing flow of clearing result and returning early, and only make it specific. Splitting the single try into one try per field lets each catch call setError on its own EditText, editText1 for the current and editText2 for the distance. That is the standard inline error the widget already supports. It also clears itself as soon as the user edits the text, so I need no code to reset it. After both parses succeed, a check on the distance sets an error on editText2 and clears the result. I could instead write a message into result itself, but result is where the number belongs and is probably what the calculator test reads, so I keep it empty on failure as it is today. The log call stays in each catch with its existing text.

I write the distance test as !(distance > 0) rather than distance <= 0. parseDouble accepts the literal "NaN", and NaN fails every comparison. The negated form rejects it along with zero and negative values. Infinity can still arrive from a huge current or an input like "1e400". The branch for large positive numbers in formatInScientificNotation already returns infinity through the English NumberFormat. Its comment, though, names a zero distance as the source of that infinity, and that no longer happens. I reword it to name an oversized current instead. The comment above the formula also has to lose its sentence about a zero distance reaching the formatter.

For examples: with I = 10 and d = 0, the present lines compute positive infinity and show the formatter's infinity text, probably an infinity sign. The new lines stop before the formula, leave result empty and flag the distance field with "Distance must be greater than zero". With I = 10 and d = -0.5, the present lines give -4×10⁻⁶. That lands in the six-decimal range and shows -0.000004. Now it is refused the same way. With I = 10 and d = 0.5, both versions give 4×10⁻⁶, shown as 0.000004.

Valid inputs keep their output: "10 0.01" still gives 2000 times 10⁻⁷, which is 0.0002. Tests should pin that case down. They should also check that a zero, negative or "NaN" distance leaves result empty and sets an error on editText2. Non-numeric current text should set the error on editText1 and not on editText2.

@@ -136,23 +136,42 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text makes parseDouble throw; the handler then clears
-                // the result and returns.
+                // Empty or non-numeric text makes parseDouble throw. Each field is parsed on its
+                // own so the one at fault can be marked; the handler then clears the result and
+                // returns.
                 try
                 {
                     current = Double.parseDouble(editText1.getText().toString());
-                    distance = Double.parseDouble(editText2.getText().toString());
-
                 }
                 catch (Exception e)
                 {
+                    editText1.setError("Enter a number");
                     result.setText("");
                     Log.e("InvalidNumber", "Can not parse zero string");
                     return;
                 }
+                try
+                {
+                    distance = Double.parseDouble(editText2.getText().toString());
+                }
+                catch (Exception e)
+                {
+                    editText2.setError("Enter a number");
+                    result.setText("");
+                    Log.e("InvalidNumber", "Can not parse zero string");
+                    return;
+                }
+                // The field is only defined at a positive distance from the wire. Zero would give
+                // infinity, or NaN with zero current, and a negative distance a flipped sign, so
+                // these are refused like bad text. The negated test also rejects a parsed NaN.
+                if (!(distance > 0))
+                {
+                    editText2.setError("Distance must be greater than zero");
+                    result.setText("");
+                    return;
+                }
                 // Example: I = 10 A and d = 0.5 m give 10·2/0.5 = 40, times 10⁻⁷ = 4×10⁻⁶ T, which
-                // the six-decimal branch shows as 0.000004. A distance of 0 gives infinity, or NaN
-                // with zero current, and either goes to the formatter unchanged.
+                // the six-decimal branch shows as 0.000004.
                 magneticField=(current*2/distance)*0.0000001;
                 result.setText(magneticField+"");
 
@@ -272,8 +291,9 @@
             if (Double.isInfinite(number) || Double.isNaN(number)) { return doubleToStringUS.format(number);
             } else {
                 // Example: 250000 gives exponent 5 and mantissa 2.5, printed as 2.5×10⁵. Positive
-                // infinity from a zero distance also reaches this branch, but the infinity check
-                // above returns it through the English NumberFormat before this point.
+                // infinity, for instance from a current too large for a double, also reaches this
+                // branch, but the infinity check above returns it through the English
+                // NumberFormat before this point.
                 int exponent = (int) Math.floor(Math.log10(Math.abs(number)));
                 double rebased = (number / Math.pow(10, exponent));
                 // Convert exponent to a string
